The schedule line of a standing order row goes wrong when the app does not recognise the order. A periodic order with an unknown period shows the same generic text as an annual order, but that text is filled with only a day number instead of the day and month an annual order gets. An order of an unknown type leaves an empty date line in the row. The generic text should always carry the day and month, and a row with no schedule text should show no date line. Rows for recognised orders must keep their current wording.

The schedule line comes from formatPeriodicity, which branches on the order's type. For a PERIODIC order it currently runs two separate when expressions over item.standingOrderPeriod. The first picks the string resource and the second picks the value that goes into that string's placeholder. Nothing ties the two together except that both read the same property, so they can disagree, and for one group of inputs they do.

The disagreement sits in the fallback branches. The first when names MONTHLY, BIMONTHLY, TRIMONTHLY, HALF_YEARLY and WEEK, and sends everything else to sendMoney_periodicity_default. The second when names WEEK and ANNUAL, and sends everything else to the day-number case. ANNUAL therefore gets the generic text with StringReplacement.forDate() and the D_MMM format. A period that neither when names gets the same generic text, but with StringReplacement.forNumber() and the D format.

One string is thus filled in two different ways. The two builders probably target different kinds of placeholder, in which case the number would not land in a text written for a date. I would have to check the string resource to know exactly what the user sees. Even if the number is accepted, a bare day is less than the day and month that the same sentence carries for an annual order, so the result is weaker in either case.

Take an order with an unknown period that starts on 15 March. Today the resource is sendMoney_periodicity_default and the replacement is a number holding "15". After the change the resource is the same, but the replacement is a date holding the day and month of 15 March, which is exactly what an ANNUAL order with that start date already receives. A MONTHLY order with the same start date gets sendMoney_periodicity_monthly and the number "15" both before and after.

I could fix this by swapping the last two branches of the second when, so that the four month-based periods are listed and the rest fall through to the date. That would correct the output, but it would keep two lists that must be maintained in step. Anyone who adds a period would still have to remember both places, and forgetting one would compile without complaint, because both expressions have an else branch.

So I prefer a single when in which every branch yields the resource and its replacement as a pair, which I destructure into periodicityId and replacement. The call to stringLoader.formatString below it then stays as it is. A text and its value now sit in the same branch, and the fallback can only be wrong in one place. Pair is in the standard library, so this needs no new import and no extra class for a value that lives for two statements.

The replacements themselves move into three small private functions: weekdayReplacement, dayOfMonthReplacement and dayAndMonthReplacement. Four of the periods need the day number, so writing the formatDateText call inline in each branch would repeat it four times. Each function takes the whole item, as formatPeriodicity does, and reads startDate from it. I leave their return types to inference, because the current code also relies on whatever withText returns without naming it.

ANNUAL loses its own branch and goes through else. That is deliberate: its text already came from the else branch of the first when, and its value is now the value of the generic text. A separate ANNUAL branch would have the same body as else, so a comment that says annual and unknown periods share the text and its value is enough. The result for ANNUAL does not change, since it still uses forDate() with D_MMM.

The second gap is the order type. Anything other than SCHEDULED or PERIODIC makes formatPeriodicity return an empty string, and bind assigns that string to binding.dateText without touching the view's visibility. The KDoc even says that this leaves the date line blank. The view stays in the row with nothing in it, so it probably still takes up the height of a text line, depending on how the layout sizes it.

I considered showing the start date for an unknown type, because the SCHEDULED branch already formats it. I decide against that, since a bare date in this row means a one-off transfer on that day, and I have no basis for claiming this about a type the code does not know. Returning an empty string is the honest answer. What is missing is that bind should react to it by removing the line, so the decision belongs in bind rather than in the formatter.

Visibility brings the usual RecyclerView trap. If bind only hid dateText when the string is empty, a holder that once displayed an unknown type would keep the line hidden for the next order. I therefore assign isVisible from periodicity.isNotEmpty() on every bind, which both hides and restores the view. This keeps the promise in the header comment that a recycled holder shows only the latest item. The text is still assigned as well, so no stale text stays in the hidden view.

The isVisible setter switches between VISIBLE and GONE, so a hidden date line gives up its space. If other views in the item layout are constrained to dateText, they will move when it is gone, and that deserves a look on a device. Only rows with an empty schedule text are affected. A SCHEDULED row would hide its line only if formatDateText returned an empty text, and there would be nothing to display then anyway.

Callers need no change. StandingOrdersAdapter constructs the holder from a binding, a LocalizedStrings and a TimeManager, and then calls bind on it; neither signature moves, and all the new functions are private. Two comments do need correcting, though. The KDoc sentence about the blank line becomes false, and the header should say that bind hides the line when there is no schedule text.

A test should bind one order for each named period with a fixed start date and check both the resource and the replacement, so that the recognised wording is pinned. It should then check that an unknown period produces the same schedule line as ANNUAL for the same date. For the type, it should bind an unknown type and expect dateText to be gone, and then bind a MONTHLY order to the same holder and expect the line to be visible with its text. That last sequence is the one that catches a visibility flag set in only one direction.

@@ -2,8 +2,9 @@
  * Renders one standing order row in a RecyclerView list. bind fills the title, a schedule line,
  * the amount and the click handler from a StandingOrdersModel. formatPeriodicity builds that
  * schedule line from the order's type, period and start date, using the shared TimeManager and
- * localized strings. The holder keeps no per-item state: each bind overwrites every view it
- * touches, so a recycled holder shows only the latest item.
+ * localized strings, and bind hides the line when there is no schedule text. The holder keeps no
+ * per-item state: each bind overwrites every view it touches, so a recycled holder shows only the
+ * latest item.
  */
 package app.standingorders
 
@@ -32,7 +33,7 @@
 
     /**
      * SCHEDULED orders show their full start date and PERIODIC orders show a localized recurrence
-     * phrase. Any other type value yields an empty string, which leaves the date line blank.
+     * phrase. Any other type value yields an empty string, which makes bind hide the date line.
      */
     private fun formatPeriodicity(item: StandingOrdersModel): CharSequence = when {
         item.standingOrderType == StandingOrderType.SCHEDULED -> formatDateText(
@@ -43,44 +44,27 @@
         )
 
         item.standingOrderType == StandingOrderType.PERIODIC -> {
-            // Annual and unknown periodicities share the generic text
-            val periodicityId = when (item.standingOrderPeriod) {
-                PeriodicityType.MONTHLY -> ResourceIds2.sendMoney_periodicity_monthly
-                PeriodicityType.BIMONTHLY -> ResourceIds2.sendMoney_periodicity_bimonthly
-                PeriodicityType.TRIMONTHLY -> ResourceIds2.sendMoney_periodicity_trimonthly
-                PeriodicityType.HALF_YEARLY -> ResourceIds2.sendMoney_periodicity_halfYearly
-                PeriodicityType.WEEK -> ResourceIds2.sendMoney_periodicity_weekly
-                else -> ResourceIds2.sendMoney_periodicity_default
-            }
+            // Each branch names a text together with the value that fills its placeholder, so the
+            // two always match. Annual and unknown periodicities share the generic text, which
+            // takes the day and month.
+            val (periodicityId, replacement) = when (item.standingOrderPeriod) {
+                PeriodicityType.WEEK ->
+                    ResourceIds2.sendMoney_periodicity_weekly to weekdayReplacement(item)
 
-            // The placeholder value also comes from startDate. WEEK uses the weekday name, ANNUAL
-            // uses day and month, and every other period uses only the D pattern as a number
-            // replacement, so a monthly order starting on the 15th would pass "15".
-            val replacement = when (item.standingOrderPeriod) {
-                PeriodicityType.WEEK -> {
-                    val weekday = weekdayName(timeManager, item.startDate, stringLoader)
-                    StringReplacement.forValue().withText(weekday)
-                }
+                PeriodicityType.MONTHLY ->
+                    ResourceIds2.sendMoney_periodicity_monthly to dayOfMonthReplacement(item)
 
-                PeriodicityType.ANNUAL -> {
-                    val periodicityParam = formatDateText(
-                        timeManager,
-                        item.startDate,
-                        TimeManager.TimeFormat.D_MMM,
-                        stringLoader
-                    )
-                    StringReplacement.forDate().withText(periodicityParam)
-                }
+                PeriodicityType.BIMONTHLY ->
+                    ResourceIds2.sendMoney_periodicity_bimonthly to dayOfMonthReplacement(item)
 
-                else -> {
-                    val periodicityParam = formatDateText(
-                        timeManager,
-                        item.startDate,
-                        TimeManager.TimeFormat.D,
-                        stringLoader
-                    )
-                    StringReplacement.forNumber().withText(periodicityParam)
-                }
+                PeriodicityType.TRIMONTHLY ->
+                    ResourceIds2.sendMoney_periodicity_trimonthly to dayOfMonthReplacement(item)
+
+                PeriodicityType.HALF_YEARLY ->
+                    ResourceIds2.sendMoney_periodicity_halfYearly to dayOfMonthReplacement(item)
+
+                else ->
+                    ResourceIds2.sendMoney_periodicity_default to dayAndMonthReplacement(item)
             }
             stringLoader.formatString(
                 id = periodicityId,
@@ -90,6 +74,22 @@
 
         else -> ""
     }
+
+    /** The weekday name of the start date. */
+    private fun weekdayReplacement(item: StandingOrdersModel) = StringReplacement.forValue()
+        .withText(weekdayName(timeManager, item.startDate, stringLoader))
+
+    /** The day of the start date as a number: an order starting on the 15th passes "15". */
+    private fun dayOfMonthReplacement(item: StandingOrdersModel) = StringReplacement.forNumber()
+        .withText(
+            formatDateText(timeManager, item.startDate, TimeManager.TimeFormat.D, stringLoader)
+        )
+
+    /** The day and month of the start date. */
+    private fun dayAndMonthReplacement(item: StandingOrdersModel) = StringReplacement.forDate()
+        .withText(
+            formatDateText(timeManager, item.startDate, TimeManager.TimeFormat.D_MMM, stringLoader)
+        )
 
     fun bind(
         item: StandingOrdersModel,
@@ -112,7 +112,12 @@
         })
             .toSentenceCase()
 
-        binding.dateText.text = formatPeriodicity(item)
+        // Visibility is set on every bind, so a holder that hid the line for one order shows it
+        // again for the next order that has a schedule text.
+        val periodicity = formatPeriodicity(item)
+        binding.dateText.text = periodicity
+        binding.dateText.isVisible = periodicity.isNotEmpty()
+
         val formatAmountText = item.paymentAmount.formatAmountText(
             scaleType = TypeScale.THREE_QUARTERS_SCALED
         )
